A voice message can currently be recorded for as long as the user keeps going. Nothing caps the length of a take, so a forgotten or stuck recording keeps the microphone open, keeps the screen awake and grows the output file without bound. Chat voice messages normally need a maximum length. The recorder should optionally accept such a limit before it is prepared, stop the take by itself once the limit is reached, and tell the caller on the main thread so the UI can react. Callers that never ask for a limit must behave exactly as today.

Today the recorder is a thin wrapper around MediaRecorder. prepare() builds a microphone recorder with MPEG_4 output and AAC encoding, points it at outputPath and prepares it. start() begins writing and schedules levelUpdater, which scales the level view every LEVEL_INTERVAL_MS. stop() removes that callback and stops the recorder if a take is running, and release() stops, clears the keep-screen-on flag and frees the recorder. A take ends only when the caller calls stop() or release(). As far as I know, the chat screen uses it that way: create, set the output path, prepare, setActive(true), start, and later stop and release.

That leaves no upper bound. If the stop trigger never comes, for example because a touch-up is lost or the user walks away, the take runs on. setActive(true) holds FLAG_KEEP_SCREEN_ON for the whole time, and the file keeps growing. A voice message in a chat also has a practical length that a server or the other side will accept, so the caller needs a way to enforce it.

MediaRecorder already supports this. setMaxDuration(int) has to be called after the output format is set and before prepare(), and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I want to build on that and not run my own timer on handler. A timer posted at start() would drift from the encoder's clock and would have to be cancelled on every path. The platform limit is measured against the audio that is actually written. The configuration belongs in prepare(), because that is the only place where the call order can be right, directly after setOutputFile(outputPath) and before recorder.prepare().

The platform stops writing asynchronously, and the docs make no promise that it has stopped when the listener fires. Our own state would also still say recording is true, and the next stop() from the caller would try to stop again. So the info callback posts a new maxDurationStopper runnable to the main-looper handler. That runnable returns if recording is already false. Otherwise it calls our own stop(), which clears recording, removes levelUpdater and calls recorder.stop() inside the existing RuntimeException catch. After that it runs the caller's listener. Posting to handler means the listener always runs on the main thread, whatever thread the info callback arrives on, so the caller can change views directly. If recorder.stop() complains because the platform has already stopped, the existing catch logs it and the file still holds the audio written up to the limit.

The public surface is one setter that takes the limit in milliseconds and a Runnable to run when the limit is reached. A Runnable fits the file, which already builds its level updates on Runnables, and it needs no new interface. A value of zero or less means no limit, which matches the field's default. So callers that never call the setter skip the new block in prepare() completely and get exactly today's recorder. The javadoc has to say that the limit only takes effect if it is set before prepare(). The class comment and the prepare() comment also get a short mention, so they still describe what the class does.

Races need care. If the user stops manually just as the limit is reached, the posted maxDurationStopper finds recording false and does nothing, so the listener does not fire for a take the user ended. There is a worse case: a stopper is still queued when release() runs and a new recorder is prepared and started. A stale runnable would then cut off the new take. To prevent that, stop() also removes maxDurationStopper from the handler, next to the existing removal of levelUpdater. release() goes through stop(), so it is covered too. When the stopper calls stop() itself, removing the runnable that is already running does no harm.

The listener is registered on each new MediaRecorder inside prepare(), so a prepare after release sets the limit up again. If prepare fails with IOException, the recorder is released and set to null as before, and start() returns early. The limit and the listener can then never fire, which is correct.

Take a limit of 60000 ms and a user who holds record for 75 seconds. Under the current lines the file holds all 75 seconds and the screen stays on until stop() and release(). Under the new lines the recorder reports the limit at about 60 seconds. The stopper stops the take and the listener runs on the main thread. When the caller later calls stop(), it returns early because recording is false, and release() still frees the recorder and clears the screen flag. With setMaxDuration(0, listener), or with no call at all, prepare() never calls setMaxDuration on the recorder, and the 75-second take comes out as it does today.

Nothing else in the program has to change. The calls the chat screen makes keep their signatures and their results. Screens that want the limit call the new setter between setOutputPath and prepare.

A test should check four things. With no limit set, the recorder never gets a max duration or an info listener. With a positive limit, setMaxDuration is called before prepare and the listener runs once on the main looper when the max-duration info arrives. After a manual stop, a late info callback does not run the listener. A stopper that is still queued does not stop a take started after release and a new prepare.

@@ -11,7 +11,8 @@
 
 /**
  * Records a voice message from the microphone into one file. While it records it keeps the screen
- * on and scales the given view with the input level.
+ * on and scales the given view with the input level. A take can optionally be capped at a maximum
+ * length, after which it stops by itself.
  */
 public class VoiceRecorder {
   private static final long LEVEL_INTERVAL_MS = 100;
@@ -23,6 +24,8 @@
   private String outputPath;
   private boolean active;
   private boolean recording;
+  private int maxDurationMs;
+  private Runnable maxDurationListener;
 
   private final Runnable levelUpdater = new Runnable() {
     @Override
@@ -39,6 +42,19 @@
     }
   };
 
+  private final Runnable maxDurationStopper = new Runnable() {
+    @Override
+    public void run() {
+      if (!recording) {
+        return;
+      }
+      stop();
+      if (maxDurationListener != null) {
+        maxDurationListener.run();
+      }
+    }
+  };
+
   private VoiceRecorder(View levelView, Activity activity) {
     this.levelView = levelView;
     this.activity = activity;
@@ -52,7 +68,20 @@
     this.outputPath = path;
   }
 
-  /** Sets up the microphone recorder for the output path; a failure is logged and nothing records. */
+  /**
+   * Limits a take to the given length. When the limit is reached the recording is stopped and the
+   * listener, if any, runs on the main thread. Zero or less means no limit. Takes effect only when
+   * set before {@link #prepare()}.
+   */
+  public void setMaxDuration(int maxDurationMs, Runnable listener) {
+    this.maxDurationMs = maxDurationMs;
+    this.maxDurationListener = listener;
+  }
+
+  /**
+   * Sets up the microphone recorder for the output path and any length limit; a failure is logged
+   * and nothing records.
+   */
   public void prepare() {
     recorder = new MediaRecorder();
     try {
@@ -60,6 +89,17 @@
       recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       recorder.setOutputFile(outputPath);
+      if (maxDurationMs > 0) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              handler.post(maxDurationStopper);
+            }
+          }
+        });
+      }
       recorder.prepare();
     } catch (IOException e) {
       ChatUtils.logException(e);
@@ -95,6 +135,7 @@
   /** Stops writing; a take too short to hold any audio makes the recorder throw, which is logged. */
   public void stop() {
     handler.removeCallbacks(levelUpdater);
+    handler.removeCallbacks(maxDurationStopper);
     if (recorder == null || !recording) {
       return;
     }
